When the content server is briefly overloaded, it can refuse a request and say in a Retry-After header when to try again. The content client ignores that hint, so the refusal goes straight back and a content request fails although a short wait would have saved it. Content requests should honour Retry-After, given as seconds or as a date, and repeat the request after that time. Both the number of repeats and the total wait need a firm limit, since callers will block for longer. Responses without a usable hint must come back as they do today.

The content client is built in createApiClient, and the only thing registered there on okBuilder is an EndpointInterceptor, whose provider re-reads apiConfig.contentUri(). Nothing in that setup looks at the response. A refusal from the server therefore passes through whatever headers it carries, unless ApiClient has some retry handling of its own, which I still have to check.

That matters because Retry-After is the server's way of saying that the failure is temporary. A caller that sees only a failed call will probably give up on the content it was fetching. The KDoc above providesContentStoreStore says that all three services come from the same client, so a short overload can hit any of them.

The client is the right place for this. I could wrap the calls wherever they are made, but then every call site would need its own loop and would have to read headers that a service interface may not expose. One OkHttp application interceptor on okBuilder covers all three services, and this code already configures the client that way. An application interceptor may call chain.proceed more than once, provided that it closes the earlier response first.

The order of the two interceptors matters. I register RetryAfterInterceptor before EndpointInterceptor, so it is the outer one and every repeat passes through the endpoint handling again. If contentUri() changes during the wait, the repeat can pick up the new value. With the opposite order, the repeat would resend a request that the endpoint handling had already processed.

I use the header as the trigger and do not keep a list of status codes. A response is repeated only if isSuccessful is false and Retry-After can be read. A plain 404 or 500 without the header comes back at once, as it does now. This also answers the question of methods that are not idempotent. A refusal with Retry-After invites the client to send the same request again later, so I treat it as not carried out and do not distinguish by HTTP method. That is an assumption about the server, so the class comment states the rule openly.

The header has two legal forms. A whole number means seconds, and TimeUnit.SECONDS.toMillis converts it, saturating at the largest Long for absurd values, so an overflow cannot turn into a short wait. Otherwise I parse the value as an HTTP date with SimpleDateFormat and Locale.US, because the day and month names are always English whatever the device locale is. Parsing with a ParsePosition returns null for text that does not match, so a malformed header needs no exception handling. A negative number also counts as no hint.

For the date form I need a notion of the present time, and a phone's clock can be wrong by minutes. If the response carries a Date header, I subtract that from the Retry-After date, so both times come from the same clock. System.currentTimeMillis() is only the fallback. A date already in the past gives a delay of zero, which means an immediate repeat, and the limit on repeats keeps this from becoming a tight loop.

Two limits keep the cost bounded: at most three repeats, and at most 60000 ms of waiting in total for one request. The check happens before the wait, so a delay that would not fit is never begun. In that case the caller gets the refusal immediately, with its body still open, because I close a response only once I have decided to repeat the request.

Take a 503 with Retry-After: 5, where the next attempt would get a 200. With the present setup, the caller receives the 503. With the interceptor, the delay is 5000 ms, which fits into 60000 ms, so the 503 is closed, the thread sleeps for five seconds, and the caller receives the 200. Now take a 503 with Retry-After: 120. The delay is 120000 ms, which is more than 60000, so the caller receives the 503 at once, just as it does today.

The total matters as well as the single delay. If the server answers every attempt with Retry-After: 25, the first two waits bring the total to 50000 ms. The third delay of 25000 ms exceeds the remaining 10000 ms, so the third response is returned after two repeats. With Retry-After: 0 on every answer, the time limit never applies, and the limit of three repeats ends the loop after four attempts.

The wait blocks the thread that runs the call. Beside the five-minute timeouts passed for the services, one more minute seems acceptable. If the thread is interrupted, I restore the interrupt flag and throw InterruptedIOException, so callers see an ordinary I/O failure and not an unexpected exception type. A call cancelled during the sleep is noticed only when the sleep ends. If ApiClient also sets an overall call timeout, the wait would count against it, and that has to be checked.

None of the provider signatures may change. Dagger's generated factories call them with their present parameters, and the component creates ContentModule without arguments. The interceptor is therefore a private nested class with its limits in the companion object, and it stays out of the Dagger graph. The comments on the module, the store provider and createApiClient should mention the new behaviour, because a call can now take noticeably longer.

A test should drive the client against a local mock server. It should pin down that a 503 with Retry-After: 1 followed by a 200 yields the 200 after two requests, and that a 503 without the header yields one request. It should also cover Retry-After: 120 returning at once with a readable body, Retry-After: 0 on every answer stopping after four requests, and a date two seconds after the Date header being honoured even when the device clock is wrong. An unreadable value such as "soon" should behave exactly like a missing header.

@@ -3,7 +3,8 @@
  * "content.apiclient" supplies three service interfaces to ContentStore, which also gets the DAO,
  * Gson and a cache directory under the app cache. ContentDownloader is then built on top of that
  * store. None of these bindings is scoped, so Dagger calls each method again for every injection
- * and each consumer receives its own client, store and downloader.
+ * and each consumer receives its own client, store and downloader. The content client waits and
+ * repeats a request when the server refuses it with a Retry-After header.
  */
 package com.lornenex.communicator.di
 
@@ -28,9 +29,14 @@
 import dagger.Module
 import dagger.Provides
 import java.io.File
+import java.io.InterruptedIOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
+import okhttp3.Interceptor
+import okhttp3.Response
 
 @Module
 class ContentModule {
@@ -46,7 +52,8 @@
 
     /**
      * All three services come from the same client. The first two timeout arguments are 300000 ms
-     * (five minutes) and the last is 60000 ms (one minute).
+     * (five minutes) and the last is 60000 ms (one minute). Calls to any of the services can block
+     * for up to MAX_RETRY_WAIT longer while the client honours a Retry-After header.
      */
     @Provides
     fun providesContentStoreStore(
@@ -92,12 +99,14 @@
 
     /**
      * The endpoint provider re-reads apiConfig.contentUri() each time it is asked, instead of
-     * reusing the string fixed in baseUrl at construction.
+     * reusing the string fixed in baseUrl at construction. RetryAfterInterceptor is registered
+     * first, so that every repeated request passes through the endpoint handling again.
      */
     private fun createApiClient(apiConfig: ApiConfig): ApiClient {
         return ApiClient(
             baseUrl = apiConfig.contentUri().toString()
         ).apply {
+            okBuilder.addInterceptor(RetryAfterInterceptor())
             okBuilder.addInterceptor(
                 EndpointInterceptor(object : EndpointProvider {
                     override fun baseUrl(): String = apiConfig.contentUri().toString()
@@ -106,7 +115,64 @@
         }
     }
 
+    /**
+     * Repeats a request that the server refused with a Retry-After header, once the time given
+     * there has passed. Such a refusal invites the same request again, so the HTTP method makes no
+     * difference. The latest response is returned untouched when the header is missing or
+     * unreadable, when MAX_RETRIES is used up, or when the next wait would take the total beyond
+     * MAX_RETRY_WAIT.
+     */
+    private class RetryAfterInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            var response = chain.proceed(chain.request())
+            var retries = 0
+            var waited = 0L
+            while (!response.isSuccessful && retries < MAX_RETRIES) {
+                val delay = retryDelay(response) ?: break
+                if (delay > MAX_RETRY_WAIT - waited) break
+                response.close()
+                pause(delay)
+                waited += delay
+                retries++
+                response = chain.proceed(chain.request())
+            }
+            return response
+        }
+
+        /**
+         * The wait in milliseconds, or null without a usable header. A date is compared with the
+         * server's own Date header where there is one, so a wrong device clock does no harm.
+         */
+        private fun retryDelay(response: Response): Long? {
+            val value = response.header("Retry-After") ?: return null
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+            }
+            val retryAt = parseHttpDate(value) ?: return null
+            val now = parseHttpDate(response.header("Date")) ?: System.currentTimeMillis()
+            return (retryAt - now).coerceAtLeast(0L)
+        }
+
+        private fun parseHttpDate(value: String?): Long? = value?.let {
+            SimpleDateFormat(HTTP_DATE, Locale.US).parse(it, ParsePosition(0))?.time
+        }
+
+        private fun pause(delay: Long) {
+            try {
+                Thread.sleep(delay)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to repeat a request")
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_RETRIES = 3
+        private const val HTTP_DATE = "EEE, dd MMM yyyy HH:mm:ss zzz"
+        private val MAX_RETRY_WAIT = TimeUnit.MINUTES.toMillis(1)
         const val ROOT_PATH = "walnut"
         private const val LOG_REQUESTS = false
         private val CONNECT_TIMEOUT = TimeUnit.MINUTES.toMillis(1)
